When the talk-style gadget shows the next memo schedule, the text under the "この後の予定" heading gives only the start time. A memo that starts tomorrow or next week therefore reads as if it were due today, and users can misjudge their plans. Show the month and day in front of the time when the memo starts on another day. Same-day memos should keep their present text.

In the `EmoMemoSchedule` case, `onResume` reads a `MemoData` from the preferences and formats `data.startDate` with the pattern `kk'時'mm'分～'`. The result goes on the second line under the heading "この後の予定", and that string is handed to `RemoteViewsProvider.createImageOnly`. The pattern has no day field and nothing compares the start with the current date, so the text is ambiguous for any memo that does not start today.

Suppose it is 20:00 on 12 October and the stored memo starts at 14:30 on 13 October. The present lines give "14時30分～" as the second line, which looks like a time that has already passed. With the new lines the second line is "10月13日 14時30分～". If the memo starts at 21:00 on 12 October instead, both give "21時00分～", because the start falls on the current day.

I considered always including the date, but that lengthens the text in the case where the time alone is already clear. `DateUtils.isToday` is another candidate, but it takes milliseconds as a `Long`, and these lines only prove that `startDate` is something `DateFormat.format` accepts. So I format both the start and the current time as `yyyyMMdd` and compare the two strings. This needs no assumption about the type and no new import. The year is part of the comparison, so a memo exactly one year away is not mistaken for today's. I leave the year out of the displayed text, since a month and day should be enough for an upcoming memo.

Without memo data the second line has to stay empty, so that case still yields the heading and a trailing newline. A memo that started on an earlier day also gets its date, which is right, because a bare time would mislead there too. The text is computed on resume, so it is only as fresh as the last resume, as it is now. The local `calendar` actually holds formatted text, so I call it `startText` while changing how it is built. The patterns and the helper go into the existing companion object as private members, so the class gains no public API. `GadgetManager` refers to the gadget only through `TalkStyleGadget.class`, and that keeps working.

A test should pin down four cases: a start later on the same day, a start shortly after the next midnight, a start on the same month and day of another year, and no memo data. The midnight case matters most, because a check based on elapsed hours would get it wrong while a calendar-day comparison does not. The helper takes the current time as a parameter, so both sides of the comparison are explicit. The dated line is longer than before, so it still has to be checked that the rendered image has room for it; it probably does, since the date adds only a few characters.

@@ -34,16 +34,14 @@
 
         if ("EmoMemoSchedule" == pref.getString("KeyTalkStyleGadgetContents")) {
             val data = pref.getObject("EmoMemoDisplayDataKey") as MemoData?
-            val calendar = if (data != null) {
-                // For example, a memo starting at 14:30 formats as "14時30分～", which becomes the
-                // second line under the heading.
-                DateFormat.format("kk'時'mm'分～'", data.startDate)
+            // The start becomes the second line under the heading. With no memo data that line is
+            // empty, leaving just the heading line and a trailing newline.
+            val startText = if (data != null) {
+                formatStartText(data, System.currentTimeMillis())
             } else {
-                null
+                ""
             }
-            // With no memo data the second line is empty, leaving just the heading line and a
-            // trailing newline.
-            str = "この後の予定\n${calendar ?: ""}"
+            str = "この後の予定\n$startText"
             remoteViews = RemoteViewsProvider.createImageOnly(
                 context, null, str, null,
                 context.getString(R.string.add_string_on_back_button)
@@ -136,5 +134,21 @@
         return "TalkStyle"
     }
 
-    companion object
+    companion object {
+        private const val START_TIME_FORMAT = "kk'時'mm'分～'"
+        private const val START_DATE_TIME_FORMAT = "M'月'd'日 '" + START_TIME_FORMAT
+        private const val DAY_FORMAT = "yyyyMMdd"
+
+        /**
+         * Formats the start of a memo. A memo starting at 14:30 on the same day as now gives
+         * "14時30分～"; one starting on another day gets the date in front, as in
+         * "10月13日 14時30分～".
+         */
+        private fun formatStartText(data: MemoData, now: Long): String {
+            val startDay = DateFormat.format(DAY_FORMAT, data.startDate).toString()
+            val today = DateFormat.format(DAY_FORMAT, now).toString()
+            val format = if (startDay == today) START_TIME_FORMAT else START_DATE_TIME_FORMAT
+            return DateFormat.format(format, data.startDate).toString()
+        }
+    }
 }
